The score calculator can only balance a round toward zero. Games whose rounds always add up to some other fixed number, say 25 points shared out per deal, get a wrong value in the last empty field and a warning on every correct round. Let the caller state what a round should add up to, and have the automatic fill, the correction of a lone negative score and the total warning all respect it. Never turn a negative score the player entered into a positive one. Callers that state nothing keep the zero-sum behaviour.

The calculator takes it for granted that a round sums to zero, and it does so in three separate places. The fill of the one empty field multiplies the sum of the filled scores by minus one. The correction of a lone negative score compares the round's total with zero and then negates the sum of the other scores. The warning at the end is raised when the total of the checked fields is not zero. None of these takes the expected total from anywhere, so a caller with a different scoring rule has nothing to adjust.

A concrete round shows the cost. Suppose every deal shares out 25 points and the filled entries are 10 and -3. The present lines compute a sum of 7 and put -7 into the empty field, where the game needs 18. If the player then corrects the field to 18 while lastInputNegative is set, so that the -3 is not rewritten, the total is 25, and the warning check, when it is switched on, evaluates 25 != 0 and flags a round that is perfectly right.

The need is therefore one number that all three places share. I add it as a constructor parameter, targetTotal, an Int with a default of 0. It goes last in the list, after showTotalWarning, so that both positional and named constructor calls keep compiling and keep getting a zero-sum round. The class already receives all of its settings and states through the constructor, so this is where a per-game setting belongs.

I considered having the caller shift the numbers instead, for example by subtracting a share of the expected total from each entry before passing it in. That does not work well here, because the calculator writes its results straight into the Compose states the fields are bound to. The caller would have to translate every written value back, and the warning reads those same states. Another option is a flag that turns balancing off for such games, but that takes away the help instead of making it correct.

The arithmetic is the same in the fill and in the correction: the score that balances a round is the target minus the sum of the other scores. I put that into a small private function, balancingScore, so that the two branches cannot drift apart. With a target of 0 it yields 0 - 7, which is -7, exactly what multiplying by minus one yields today. With a target of 25 it yields 18 for the same entries.

The correction of a lone negative score needs more thought than a swapped constant. In a zero-sum round the other scores are all zero or above, so their negated sum is zero or below, and the player's minus sign is never contradicted. With a target above zero that no longer holds. Take 5, 3 and -2 with a target of 25: the others add up to 8, and the balancing value is 17. Replacing a typed -2 with 17 would reverse what the player meant, not tidy it up.

So the rewrite only goes ahead when the round misses the target and the balancing value is zero or less. With 5, 3, -2 and a target of 5, the total of 6 misses the target, the balancing value is -3, and the rewritten round adds up to 5. With the default target, the total of 6 misses 0 and the -2 becomes -8, as it does now. With a target of 25, the scores stay as entered and, if the caller has asked for it, the warning tells the player that the round does not add up.

That extra condition cannot get in the way of existing callers. For a target of 0 the balancing value is the negated sum of non-negative numbers, so it is never positive for any score short of integer overflow. Zero itself has to remain allowed: entries of 0, 0 and -2 currently have the -2 replaced by 0, and a strict comparison would silently drop that case. To evaluate the condition I need the sum of the other scores before the check, so that computation moves ahead of it, and the assignment inside simply uses the result.

The fill of an empty field gets no such restriction. Nobody has entered a sign there, so a positive, zero or negative result is equally acceptable. A mixed result is already normal today, since filled entries that add up to a negative number produce a positive fill.

The warning has to move together with the two writing branches. It reads the field states and not the list of input strings, so it sees a value that has just been filled in. If only the fill learned about the target, a round completed to 25 would be flagged immediately by the check that follows. Comparing with targetTotal fixes that, and the rule that an empty or non-numeric field keeps the warning off stays untouched. The parameter warnIfSumNotZero now has a name slightly narrower than its meaning, but renaming it would break callers that pass it by name, so I document the meaning on the class instead.

Several comments speak of a zero sum, a negated sum or a nonzero total, and they would become false. The header, the remarks in both balancing branches and the one above the warning all have to describe the target instead. Where an example uses numbers, I keep the same entries and give the outcome for zero next to the outcome for another target, since that shows the difference quickest.

Tests should first pin the default: 10 and -3 with one empty field give -7, and 5, 3, -2 becomes 5, 3, -8. Then the same entries with a target of 25 should give 18 in the empty field and leave the lone -2 alone, while a target of 5 should turn it into -3. For the warning, 10, 8 and 7 should be quiet at a target of 25 and flagged at the default. Because invoke is a suspending call that starts with an 800 ms delay, these cases are best run under virtual time.

@@ -1,15 +1,23 @@
 /*
- * After an 800 ms delay, balances a round of scores toward a zero sum by writing into the Compose
- * states input0 to input4. With one missing score it fills that field once, guarded by autoFilled;
- * with none missing it rewrites a lone negative score unless lastInputNegative is set. Each such
- * write hides the auto-fill offer and enables confirmation, and a separate check flags a nonzero
- * total.
+ * After an 800 ms delay, balances a round of scores toward targetTotal, zero unless the caller
+ * passes another value, by writing into the Compose states input0 to input4. With one missing score
+ * it fills that field once, guarded by autoFilled; with none missing it rewrites a lone negative
+ * score unless lastInputNegative is set or the rewritten score would be positive. Each such write
+ * hides the auto-fill offer and enables confirmation, and a separate check flags a total that
+ * differs from targetTotal.
  */
 package app.score
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+/**
+ * @param warnIfSumNotZero turns on the check of the round's total. The total is compared with
+ * [targetTotal], so "not zero" is literal only for the default target.
+ * @param targetTotal what the scores of one complete round add up to. The default of 0 suits games
+ * in which the players win points from each other; pass the fixed number of points for games that
+ * share out the same amount every round.
+ */
 class ScoreCalculator(
     private val count: Int,
     private val inputs: List<String>,
@@ -24,8 +32,15 @@
     private val input4: MutableState<String>,
     private val canConfirm: MutableState<Boolean>,
     private val lastInputNegative: MutableState<Boolean>,
-    private val showTotalWarning: MutableState<Boolean>
+    private val showTotalWarning: MutableState<Boolean>,
+    private val targetTotal: Int = 0
 ) {
+    /**
+     * The score that brings a round to [targetTotal] when the other scores add up to [others]. It
+     * may have any sign; the caller decides whether that sign is acceptable.
+     */
+    private fun balancingScore(others: Int): Int = targetTotal - others
+
     suspend operator fun invoke() {
         delay(800L)
         // Taken from the constructor, not recounted from inputs.
@@ -39,11 +54,12 @@
         if (missing == 1 && !autoFilled.value) {
             val filled = inputs.indexOfFirst { it.isEmpty() }
             if (filled != -1) {
-                // The empty field receives the negated sum of the filled ones
+                // The empty field receives what the filled ones leave to reach targetTotal
                 val complete = inputs.filter { it.isNotEmpty() }
                 val totalScore = complete.sumOf { it.toInt() }
-                // Example: filled entries 10 and -3 sum to 7, so the empty field gets -7.
-                val toAssign = (totalScore * -1).toString()
+                // Example: filled entries 10 and -3 sum to 7, so the empty field gets -7 for a
+                // target of 0 and 18 for a target of 25.
+                val toAssign = balancingScore(totalScore).toString()
                 // An inputs index maps to input0..input4; any index above 4 throws.
                 when (filled) {
                     0 -> input0.value = toAssign
@@ -65,16 +81,20 @@
             // three inputs.
             if (count == 1 && rest == inputs.size - 1) {
                 val total = inputs.sumOf { it.toInt() }
-                // A round already summing to zero is left alone.
-                if (total != 0) {
-                    // The single negative score is replaced by the negated sum of the others
+                val others = inputs
+                    .map { it.toInt() }
+                    .filter { it >= 0 }
+                    .sum()
+                // Example: in 5, 3, -2 the others sum to 8, so the -2 becomes -8 for a target of 0
+                // and -3 for a target of 5.
+                val balanced = balancingScore(others)
+                // A round already at targetTotal is left alone. So is one whose negative score would
+                // have to turn positive, e.g. 5, 3, -2 for a target of 25: the minus sign was entered
+                // on purpose. Only a target above 0 can lead there.
+                if (total != targetTotal && balanced <= 0) {
+                    // The single negative score is replaced by the one that balances the others
                     val senderIndex = inputs.indexOfFirst { it.toInt() < 0 }
-                    val sum = inputs
-                        .map { it.toInt() }
-                        .filter { it >= 0 }
-                        .sum()
-                    // Example: 5, 3, -2 totals 6, so the -2 becomes -8.
-                    val assignment = (sum * -1).toString()
+                    val assignment = balanced.toString()
                     when (senderIndex) {
                         0 -> input0.value = assignment
                         1 -> input1.value = assignment
@@ -104,12 +124,12 @@
 
             val ints = fields.map { it.value.toIntOrNull() }
             // The warning stays off while any checked field is empty or non-numeric; e.g. 4, -4, 1
-            // shows it, totalling 1.
+            // totals 1, which shows it for a target of 0 but not for a target of 1.
             showTotalWarning.value = if (ints.size < size || ints.contains(null)) {
                 false
             } else {
                 val total = ints.filterNotNull().sum()
-                total != 0
+                total != targetTotal
             }
         }
 
